The variant validation report should ask the server only about flights it can look up, and about each of them once. Today the chosen references go out exactly as they are loaded. A flight that has no id yet is sent as the whole list item, although there is no stored flight behind it to validate, and a flight that occurs twice in the selection is requested twice. Please send one reference per stored flight, in selection order, and leave flights without an id out of the request. If none remains, the request goes out with an empty list.

The report is a thin client call. createReport loads the references for the selection, wraps that list as it is and hands it to the flight report service, which builds the whole file. Whatever is in the list is therefore what the server has to work with, and nothing on the client checks whether an entry makes sense for this report. The comment in the method says as much: the references are wrapped unchanged.

The weak spot starts in createReference. An item with an id becomes a fresh FlightReference carrying only that id. An item without one is returned itself, which the compiler accepts because FlightLight is assignable to FlightReference. The result is a list with two sorts of entry: slim references the server can resolve, and complete list items with no id. Validating variants means checking what is stored for a flight, and a flight without an id has probably never been stored, so the second sort gives the server nothing to look up. What it does with such an entry is something I would still have to check, but no answer it could give would be a validation of stored variants.

Repetition is the other gap. Nothing in createReport compares entries, so if the loaded list names one flight twice, the request does too. The validation outcome for a flight does not depend on how often it is asked for, so the second entry can only cost work or repeat a section in the file. I do not know how often a selection really contains a repeat, but the request is the right place to settle it, because the one-entry-per-flight rule belongs to this report.

Take a selection whose loaded references have the ids 4711, 4712 and 4711. At present the wrapper holds three entries, and flight 4711 is in there twice. With the new code it holds two, 4711 and then 4712, since the first occurrence is kept and the later one is dropped. Now take one flight with id 4711 and one without an id. At present the wrapper holds a bare reference and a full FlightLight. With the new code it holds the reference to 4711 alone.

I considered doing this in createReference by returning null for an item without an id. That would change what the method promises to whoever calls it, most likely the loading code behind loadItemReferences, and I would be pushing a null into a list I do not build. It also could not deal with repeats, because it sees one item at a time. Filtering the finished list in createReport handles both conditions in one pass and leaves the results of createReference as they are.

The filter goes into a private method, selectStoredFlights, which walks the references once, remembers the ids it has met in a HashSet and collects the survivors in an ArrayList. Set.add already reports whether the id was new, so the check and the bookkeeping are one step. I type the set as Object because only equality matters here, and the code then does not depend on the exact id type. A LinkedHashSet of the references themselves would be shorter, but it would rest on how FlightReference defines equality, which I would rather not assume when the id is the thing that identifies a flight.

The question whether a flight is stored now comes up twice, once when a reference is created and once when the list is filtered. I give it a single small method, isStoredFlight, and use it in both places, so the two can't drift apart. Its parameter is a FlightReference, and a FlightLight fits there for the same reason that createReference may return its item. The comments that describe the list as passed on unchanged become false, so they have to be reworded along with the code, including the summary at the top.

The case where nothing is left needs a decision. If every chosen flight lacks an id, the filter yields an empty list and the service is still called with it. That is the same request an empty loaded list already produces, so I add no new kind of failure, and a ServiceException from the call still reaches the caller. The price is that a flight left out is not announced to the user; a message would need a translated text, and I keep that separate. AnalysisFlightCheckVariantsReport creates this component by passing itself, and nothing in that arrangement has to change.

A test should capture the list given to getValidateVariantsReport. It should pin the order and single occurrence for 4711, 4712, 4711, the absence of an item without an id in a mixed selection, and the empty list when no item has one. It should also confirm that a selection of distinct stored flights arrives complete and in order, and that createReference still returns an item without an id itself, because the filter now relies on recognising exactly that entry.

@@ -1,7 +1,8 @@
 /*
  * Requests the server's variant validation report for the chosen flights and offers no option
- * items. createReport turns the selection into flight references, passes them in a ListWrapper to
- * the flight report service and returns the file that comes back wrapped.
+ * items. createReport turns the selection into flight references, keeps one reference per stored
+ * flight, passes these in a ListWrapper to the flight report service and returns the file that
+ * comes back wrapped.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.checkvariants;
 
@@ -16,8 +17,16 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Analysis component for the variant validation report. The server validates what is stored for a
+ * flight, so the request names every stored flight of the selection once and leaves out flights
+ * that have no id yet.
+ */
 public class AnalysisFlightCheckVariantsComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
 	/**
@@ -55,8 +64,9 @@
     @Override
     public FlightReference createReference(FlightLight item) {
         // An item with an id gets a fresh reference. An item without one is returned itself, which
-        // compiles because FlightLight is assignable to FlightReference.
-        if (item.getId() != null) {
+        // compiles because FlightLight is assignable to FlightReference. createReport leaves such
+        // an item out of the request.
+        if (isStoredFlight(item)) {
             return new FlightReference(item.getId());
         }
         return item;
@@ -72,11 +82,35 @@
 
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
-        // The references are wrapped unchanged and the report is built entirely on the server. A
-        // ServiceException from the call propagates to the caller.
-        List<FlightReference> s = loadItemReferences();
+        // Only stored flights are requested, each of them once. The report is built entirely on the
+        // server. A ServiceException from the call propagates to the caller.
+        List<FlightReference> flights = selectStoredFlights(loadItemReferences());
         return ServiceManagerRegistry
-                .getService(FlightReportServiceManager.class).getValidateVariantsReport(new ListWrapper<FlightReference>(s))
+                .getService(FlightReportServiceManager.class).getValidateVariantsReport(new ListWrapper<FlightReference>(flights))
                 .getValue();
     }
+
+    /**
+     * Picks the references the server can validate. The order of the selection is kept, a repeated
+     * flight stays at its first position.
+     * 
+     * @param references
+     *            the references of the selection
+     * @return one reference per stored flight, empty if there is none
+     */
+    private List<FlightReference> selectStoredFlights(List<FlightReference> references) {
+        Set<Object> knownIds = new HashSet<Object>();
+        List<FlightReference> storedFlights = new ArrayList<FlightReference>();
+        for (FlightReference reference : references) {
+            // add returns false for an id that was met before
+            if (isStoredFlight(reference) && knownIds.add(reference.getId())) {
+                storedFlights.add(reference);
+            }
+        }
+        return storedFlights;
+    }
+
+    private boolean isStoredFlight(FlightReference flight) {
+        return flight.getId() != null;
+    }
 }
